The contact combo in the user info panel shows contacts in whatever order the session's contact list happens to hold them, and every newly added contact is appended at the bottom. With more than a handful of contacts this gets hard to scan, and a contact added today does not sit next to similar names. Contacts should be listed alphabetically by name, ignoring case, both when the panel opens and when a contact is added. The session's own contact list should keep its current order, since other parts of the program probably depend on it.

Today the constructor fills contactCombo straight from userInfo.getContacts(). If the list is empty, a one-element array holding noContactText becomes the model. Otherwise contacts.toArray() does, so the combo copies the session list's order exactly. The DefaultComboBoxModel built from that array selects its first element, and the following updateContactDetails call shows that element's name and label. So the contact the user sees first is simply whichever one the session list holds at index 0.

Adding works the same way. addContact first clears the combo when its only item is the placeholder, then calls addItem and selects the last index. The existing comment spells this out: three contacts plus one gives four items, and index 3 is selected. addContactToUser appends the entry to the session list and then calls addContact, so list and combo grow in step and both put the new contact at the end. Nothing in the file ever orders the contacts, which is why the combo gets harder to use as it grows.

The fix needs one ordering rule and two places that apply it. The rule is a Comparator kept as a private static field. It compares two ConfigEntry items by getName(), ignoring case, and when the names tie it compares getLabel() the same way. Those are the two texts this panel already shows in nameValue and emailValue. Both getters are passed to JLabel.setText in updateContactDetails, so they return String. That lets me use String.CASE_INSENSITIVE_ORDER without any conversion. A missing name or label may still be null, so a small static helper, compareText, puts null before any text instead of throwing.

The combo can also hold the placeholder string, which is not a ConfigEntry, so the comparator has to handle it. I make any non-ConfigEntry sort before every contact, and two non-entries compare as equal. In practice the placeholder never shares the combo with a real contact, because addContact clears it first and removeContact only restores it once the combo is empty. Still, the comparator has to return some consistent answer for such items, and sorting them first is the simplest one.

The part I am most careful about is the session list. userInfo.getContacts() is the user's actual data, and the session probably sends it back to the server or stores it. Reordering it would be a change other code might notice. So the constructor sorts a copy: new ArrayList(contacts), Collections.sort with the comparator, then toArray into the model. addContactToUser still appends to the session list exactly as before. Only the combo is ordered. I update its comment so it no longer implies that the list and the combo hold the entry in the same place.

For adding, addContact keeps its placeholder check unchanged. Instead of appending, it asks a new findContactIndex helper where the value belongs. That helper returns the index of the first combo item that sorts strictly after the value, or the item count if none does. The value then goes in with insertItemAt at that index, and setSelectedIndex selects it. Because the test is strictly "after", a contact whose name and label equal an existing one goes behind it, so repeated names keep the order in which they were added. insertItemAt requires a mutable model. Both models the combo can have, the default empty one when userInfo is null and the DefaultComboBoxModel the constructor sets, are mutable.

Take the example from the old comment. The combo holds Alice, Carol and Dave, and Bob is added. Under the present lines Bob is appended and index 3 is selected. Under the new lines findContactIndex returns 1, because Carol is the first item sorting after Bob. Bob is inserted there and index 1 is selected, leaving Alice, Bob, Carol, Dave. In the session list Bob is still at the end. A second example covers the opening state. A session list of dave, Alice, carol shows dave first today. With the sort the combo reads Alice, carol, dave, because case is ignored, and Alice is selected, so her details appear first.

I considered sorting the whole model again after each addition, or removing and re-adding every item. Both would fire more item events than needed. Both would also make keeping the selection on the new contact awkward. Inserting at the right spot leaves the other items untouched and produces one selection change, which onContactChanged already handles by refreshing the details. A binary search over the combo would work too, but the combo only exposes items one at a time through getItemAt, and a contact list is small. A plain linear scan is easier to read and fast enough.

The selection behaviour should stay equivalent. When the placeholder has just been cleared, addItem used to auto-select the lone new item before setSelectedIndex ran. insertItemAt does not select anything, so setSelectedIndex is now the only selection change. Either way the new contact ends up selected and its details are shown. Once listeners are attached, onContactChanged reacts to the SELECTED event as before. When addContact runs with a non-empty combo, the previous selection is deselected and the new one selected, same as today.

removeContact needs nothing. Taking an item out of a sorted combo leaves it sorted. The placeholder logic and the details refresh stay as they are, and removeItem still matches with equals.

There is one limitation I accept and describe honestly. If a contact's name is changed in place through the properties dialog, the combo does not move that entry to its new position. addContact and the constructor are the only places that decide positions. How an edit reaches this panel probably goes through ProfileTreeListener on contactManager, and that still has to be checked before anything re-sorts on edit. The task therefore only promises ordering on opening and on adding.

Callers see two differences. The first contact shown when the panel opens is now the alphabetically first one, not the first in the session list. A contact added through addContact lands at its sorted position instead of the end. The method signatures, the placeholder text, the session list order and the read-only handling all stay the same. ProfilePanel keeps constructing the panel with no arguments, and CheckBoxListener keeps calling onTimeZoneChanged and onContactChanged as before.

A test should build the panel with a session list in unsorted, mixed-case order and check the combo's item order and initial selection. It should add an entry whose name falls in the middle and check both the index it lands at and that it is selected. It should add an entry whose name and label equal an existing one and check that it goes after it. It should include an entry with a null name, which should sort first. Finally it should confirm that userInfo.getContacts() keeps its original order with the new entry appended at the end. Adding to a combo that shows only the placeholder should leave exactly one item, the new contact, selected.

The imports gain java.util.Collections and java.util.Comparator. The file keeps its existing raw-type style, so the comparator is a raw anonymous Comparator comparing Objects. I also adjust the class comment so it says the combo lists contacts in name order.

@@ -3,7 +3,8 @@
  * zone and contacts, and lets the user change them unless the custom config is read-only. The user
  * data is taken once from the session when the panel is created, and every load and edit method
  * does nothing when it is null. Contact edits go both to the user's contact list and to
- * contactCombo, where a single placeholder text stands in for an empty list. Button and combo
+ * contactCombo, which lists the contacts in name order and where a single placeholder text stands
+ * in for an empty list. Button and combo
  * events arrive through ContactActionListener and CheckBoxListener, and the dialogs opened here
  * share contactManager.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -91,6 +94,43 @@
      * removeContact puts it back when the combo empties.
      */
     public static final String noContactText = UIRes.OBM_UI_RES.getString("M_ERR_CONTACT");
+
+    /**
+     * Order of the contacts in contactCombo: by name, ignoring case, then by label the same way,
+     * with a missing name or label before any text. Anything that is not a ConfigEntry, such as
+     * the placeholder, sorts before every contact. The session's contact list itself is never
+     * reordered.
+     */
+    private static final Comparator contactOrder = new Comparator() {
+        public int compare(final Object first, final Object second) {
+            final boolean firstIsEntry = first instanceof ConfigEntry;
+            final boolean secondIsEntry = second instanceof ConfigEntry;
+            if (!firstIsEntry || !secondIsEntry) {
+                if (firstIsEntry == secondIsEntry) {
+                    return 0;
+                }
+                return firstIsEntry ? 1 : -1;
+            }
+            final int byName = compareText(((ConfigEntry)first).getName(), ((ConfigEntry)second).getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(((ConfigEntry)first).getLabel(), ((ConfigEntry)second).getLabel());
+        }
+    };
+
+    /**
+     * Compares two texts ignoring case, putting null before any text.
+     */
+    private static int compareText(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 
     public UserInfoPanel() {
         // The layout nests BorderLayout panels, with user info, account and contacts stacked in
@@ -216,10 +256,13 @@
             timeZoneCombo.setSelectedItem(userInfo.getTimeZone());
             ArrayList contacts = userInfo.getContacts();
             Object[] dataArray = {noContactText};
-            // An empty contact list shows the placeholder alone; otherwise the contacts themselves
-            // become the combo items.
+            // An empty contact list shows the placeholder alone; otherwise a copy of the contacts
+            // sorted by name becomes the combo items, so the first contact by name is selected and
+            // the session's own list keeps its order.
             if (contacts.size() > 0) {
-                dataArray = contacts.toArray();
+                final ArrayList sorted = new ArrayList(contacts);
+                Collections.sort(sorted, contactOrder);
+                dataArray = sorted.toArray();
             }
             contactCombo.setModel(new DefaultComboBoxModel(dataArray));
         }
@@ -271,13 +314,28 @@
 
     protected final void addContact(final Object value) {
         // When the only item is the placeholder it is cleared first, so a real contact never sits
-        // next to it; the new item is then selected, e.g. three contacts plus one gives four items
-        // and selects index 3.
+        // next to it; the new item is then inserted at its place in name order and selected, e.g.
+        // Bob joining Alice, Carol and Dave goes in and is selected at index 1.
         if (contactCombo.getItemCount() == 1 && contactCombo.getItemAt(0).equals(UserInfoPanel.noContactText)) {
             contactCombo.removeAllItems();
         }
-        contactCombo.addItem(value);
-        contactCombo.setSelectedIndex(contactCombo.getItemCount() - 1);
+        final int index = findContactIndex(value);
+        contactCombo.insertItemAt(value, index);
+        contactCombo.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the position of the first combo item that sorts after the value, or the item count
+     * when none does, so a contact whose name and label match existing ones goes after them.
+     */
+    private int findContactIndex(final Object value) {
+        final int count = contactCombo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (contactOrder.compare(value, contactCombo.getItemAt(i)) < 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     protected final void removeContact(final Object value) {
@@ -308,8 +366,9 @@
         if (userInfo == null) {
             return;
         }
-        // The session's contact list is updated before the combo so both hold the entry; with no
-        // user neither changes.
+        // The session's contact list is updated before the combo so both hold the entry; the list
+        // keeps it at its end while the combo places it in name order. With no user neither
+        // changes.
         userInfo.getContacts().add(entry);
         addContact(entry);
     }
